The hot quote list fetches prices only once, when the page is created. The parent quotation page has no way to bring the quotes up to date later. Add a way to reload the list on demand, where a newer reload always wins over a slower older one.

Today `initData` subscribes once to `requestPrices()`, moves the result to the main thread and hands it to `adapter.setData`. Nothing in the fragment starts that load again. A user who stays on the page keeps seeing the prices from when it opened, and the quotation page that creates this fragment through `newInstance()` cannot ask it to reload. `ChannelListFragment` extends this class and only swaps `requestPrices`, so whatever I add here also works for the channel lists.

I want a public `refresh()` that simply runs `initData()` again rather than a second copy of the request chain. That keeps one code path. It also keeps the javadoc on `requestPrices` true, since the request is still made once per `initData` call. The catch is that repeated calls can overlap. Each subscription is bound only to the lifecycle, so an older, slower response could arrive after a newer one and overwrite it. I keep the `Disposable` of the latest load in a field and dispose the previous one when a new load subscribes. I do this with `doOnSubscribe`, placed after `observeOn`, so disposing it also drops a result already queued for the main thread. The lambda form is fine because the project already uses lambdas elsewhere. `ApiCallback` is passed to `subscribe` as an observer, which returns nothing, so `doOnSubscribe` is the natural place to get hold of the disposable.

`refresh()` must not run before `initView` has created the adapter, because the success callback calls `adapter.setData`. In that case it returns without requesting anything. The header comment says the fragment "loads the data once", which stops being true, so I reword it. Nothing else changes for callers: `newInstance()` and the `requestPrices` override still behave as before.

Example: the page opens and `initData` loads as it does today. Today a later call to `refresh()` does not exist. With the change, two quick `refresh()` calls dispose the first request when the second subscribes, and only the second response reaches `setData`. A call made before `initView` starts no request. A test should pin down that the newest load wins and that an early call is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows one quote per row in a vertical list and loads the data once. initView builds the list
+ * Shows one quote per row in a vertical list and loads the data when created; refresh loads it
+ * again, dropping any load still in progress. initView builds the list
  * with an anonymous adapter whose rows are ProductQuoteView instances made in code. initData then
  * subscribes to requestPrices and puts the result into that adapter, so initView must run first. A
  * subclass changes which prices load by overriding requestPrices, as ChannelListFragment does.
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +40,11 @@
      * runs.
      */
     private BaseRecyclerAdapter<CommodityPriceInfo, BaseViewHolder> adapter;
+    /**
+     * The latest load; disposed when a newer load starts so an older response cannot overwrite a
+     * newer one.
+     */
+    private Disposable pendingRequest;
 
     public static HotListFragment newInstance() {
         return new HotListFragment();
@@ -77,6 +84,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> {
+                    if (pendingRequest != null) {
+                        pendingRequest.dispose();
+                    }
+                    pendingRequest = disposable;
+                })
                 .subscribe(new ApiCallback<List<CommodityPriceInfo>>() {
                     @Override
                     public void onSuccess(List<CommodityPriceInfo> data) {
@@ -90,6 +103,17 @@
     }
 
     /**
+     * Loads the prices again and replaces the rows with the result. Does nothing before initView
+     * has created the list. A load still in progress is dropped in favour of the new one.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
      * Hook for subclasses. The default asks QuotationApi for all commodity prices. It is called
      * once per initData, and its request runs on the io thread.
      */
